Assigning values from a joined layer onto base features currently counts every intersect fragment, however tiny. Overlay operations routinely leave sliver polygons along shared boundaries, and those slivers still produce groups in the statistic query and so take part in the assignment. A base feature can then pick up values from a neighbour it merely touches. Add an optional minimum intersect area. Fragments smaller than it should be ignored when the statistic SQL is built. With no minimum set, the generated SQL must stay exactly as it is today. Invalid minimums must be rejected up front.

Today getStatisticSql turns the middle layer, which is the intersect result of the base and assigning layers, into one grouped query. It groups by the OID field plus every assign field with FIXED_ASSIGN_SUFFIX appended. When the plan uses the shape area, it sums intersectShapeAreaName and keeps the base area through first_value. The FROM clause is the bare middle layer name, and it is followed directly by "group by". Every row of the middle layer therefore ends up in some group, and the query has no way to leave anything out.

That is the gap. An intersect of two polygon layers whose boundaries almost but not quite coincide yields many fragments with a few square units of area. Each fragment carries the assigning layer's attributes. So a base feature that only grazes a neighbouring polygon gets an extra group for that neighbour's values. The subclasses build their assign columns on top of this statistic query, as getAssignFuncSql wraps it under the a_7d3f2a1g alias. Whatever they compute, a rate, a concatenation or an aggregate, probably sees the sliver as a legitimate contributor. A concatenated result would list the neighbour's value, for instance, and rates would be diluted.

The cleanest place to drop slivers is the statistic query itself, before grouping. Filtering there means every subclass benefits without change. ConcatValueFunctionPlan builds its own sub-select from the statistic SQL, and AggValueFunctionPlan rewrites expressions against the statistic view alias, so both inherit the filter automatically. Filtering after grouping with a HAVING on the summed area would be a different rule. It would keep slivers that share assign values with a large fragment and drop only groups whose total is small. That is defensible, but it is not what "ignore small fragments" means. A WHERE on the per-fragment area is the simpler and more predictable meaning.

I keep the option as plain state on the plan, like the area names and the default value map, rather than as another parameter of getStatisticSql. The service layer already configures the plan through setters such as setConsiderNull and setBaseShapeAreaName before it calls getStatisticSql. A setter fits that flow, and the existing call keeps its signature and its output. The field is a nullable Double, minIntersectArea. Null means no filtering, so a plan that never hears about the option behaves as before.

Which column does the threshold compare against? In shape-area mode the answer is clear: intersectShapeAreaName is the area of each intersect fragment, and getStatisticSql already insists that it is set. In recompute mode the area fields are the caller's own left and suffixed right fields. Those names do not say which one, if any, is the fragment area. Guessing from computeFields would be fragile, and silently ignoring the minimum would be worse, because a caller would believe slivers were dropped. So when a minimum is set but isNeedShapeArea is false, building the statistic SQL throws an AtlasException saying the combination is not supported. That also covers a subclass that overrides isNeedShapeArea, which AggValueFunctionPlan does. It is explicit rather than surprising.

The WHERE text is produced by a small protected helper. It returns an empty string when no minimum is set, and otherwise " where <intersect area> >= <value>". The format string of getStatisticSql gets one extra %s directly after the middle layer name. With the empty string, the output is character for character what it is now, including the single space before "group by". I use greater-or-equal so that a fragment exactly at the minimum is kept. A minimum of 0 then filters nothing a real intersect can produce, apart from rows whose area is null, which a comparison excludes.

Writing the number into SQL needs care. Double.toString gives scientific notation for small values, so 1e-4 would print as 1.0E-4. That is standard SQL, but not every engine accepts it. BigDecimal.valueOf(value).toPlainString() prints 0.00010 instead, so I import java.math.BigDecimal. 0.5 prints as 0.5 and 2.0 as 2.0. BigDecimal.valueOf throws a NumberFormatException on NaN or infinity, and a negative minimum makes no sense for an area. The setter therefore rejects all three with an AtlasException, in the same message style as the other checks. Null stays allowed so a caller can clear the option. A getter returns the current value, matching getBaseShapeAreaName.

Here is a concrete case. Take middle layer mid, OID field oid, one assign field name, no recompute fields, intersect area ia and base area ba. Without a minimum, the result is "select `oid`,`name_g1a2f3d7` , sum(ia) as ia ,first_value(ba) as ba from mid group by `oid`,`name_g1a2f3d7`", exactly as now. After setMinIntersectArea(0.5), the same call gives "... first_value(ba) as ba from mid where ia >= 0.5 group by `oid`,`name_g1a2f3d7`". Suppose OID 7 has one fragment of 120 with name A and one of 0.2 with name B. Today it yields two groups. With the minimum, only the A group remains.

One consequence needs stating. If every fragment of a base feature is below the minimum, that OID vanishes from the statistic result and so from the assign SQL. The caller probably joins the assign result back onto the base layer and fills missing values through getFieldSelectWithDefExpr. Such a feature would then get its default or undefined expression, as a feature with no overlap at all does. That seems the right outcome for a feature that only touches slivers, but it should be confirmed against how the join is written.

The base area is unaffected by the filter's effect on sums. first_value(ba) still picks one base area per group, and every fragment of an OID carries the same base area. The summed ia now counts only fragments at or above the minimum. A subclass that computes a rate as ia over ba therefore sees rates that need not add up to 1 across a feature. That is the intended meaning of ignoring slivers. unusedFields does not depend on the filter, so the columns it reports stay the same.

Comments must stay true. The header describing getStatisticSql gains a sentence about the optional minimum. The example comment inside getStatisticSql gets the filtered variant. The comment in setIntersectShapeAreaName notes that the column is also what the minimum is compared with. The blank-name check in getStatisticSql already runs before the WHERE is built in shape-area mode, so the helper does not need to repeat it.

Tests should pin down several things. First, with no minimum, the statistic SQL equals today's string for a fixed input, both with and without recompute fields. Second, a minimum of 0.5 inserts " where ia >= 0.5" right before "group by". Third, 1e-4 is rendered as 0.00010, not in exponent form. Fourth, a minimum combined with recompute fields, or with a plan whose isNeedShapeArea is false, throws. Fifth, NaN, infinity and negative values are rejected by the setter, while null is accepted and clears the filter. A test running through getAssignFuncSql should also show the WHERE nested inside the a_7d3f2a1g sub-select.

Nothing else in the file needs to change. replaceSqlFields, getFieldNameInLayer and the default-value handling are independent of which rows reach the grouping. Every existing caller keeps working without touching the new setter.

@@ -2,7 +2,8 @@
  * Base for assign plans that build SQL copying values from joined layers onto base features. Field
  * references carry layer tags: #1 fields keep their names, #2 fields carry FIXED_ASSIGN_SUFFIX,
  * and #0 fields resolve through a per-call map. getStatisticSql groups the middle layer by OID and
- * the suffixed assign fields while summing area fields. getAssignFuncSql wraps that query under a
+ * the suffixed assign fields while summing area fields; when a minimum intersect area is set,
+ * smaller intersect fragments are left out first. getAssignFuncSql wraps that query under a
  * fixed alias, groups by OID again and adds the subclass's column list. A subclass's setArgs fills
  * computeFields, and the area names and default value map must be set before SQL is generated.
  */
@@ -12,6 +13,7 @@
 import com.garralin.atlas.function.parser.common.QualifiedName;
 import com.garralin.atlas.web.api.v2.exception.AtlasException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -89,6 +91,11 @@
 
 
     protected boolean isConsiderNull;
+
+    /**
+     * 最小相交面积：小于该值的相交碎片不参与统计，为 null 时不过滤
+     */
+    protected Double minIntersectArea = null;
 
     /**
      * 获取需要重新计算的字段名
@@ -197,7 +204,8 @@
     public String getStatisticSql(String middleLayer, Collection<String> assignFields, String oidField) {
         // For OID oid, assign field name, no recompute fields and areas ia and ba, this returns
         // "select `oid`,`name_g1a2f3d7` , sum(ia) as ia ,first_value(ba) as ba from mid group by
-        // `oid`,`name_g1a2f3d7`".
+        // `oid`,`name_g1a2f3d7`". With a minimum intersect area of 0.5 set, " where ia >= 0.5"
+        // follows "from mid", so fragments below it are dropped before grouping.
         List<String> groupFields = new ArrayList<>();
         // oid 字段
         groupFields.add(oidField);
@@ -223,7 +231,27 @@
         // first_value keeps one base area per group instead of summing it as the intersected areas
         // are.
         String anyValueFieldSql = anyValueFields.isEmpty() ? "" : "," + anyValueFields.stream().map(s -> "first_value(" + s + ") as " + s).collect(Collectors.joining(","));
-        return String.format("select %s %s %s from %s group by %s", groupFieldSql, areaFieldSql, anyValueFieldSql, middleLayer, groupFieldSql);
+        String whereSql = getIntersectAreaFilterSql();
+        return String.format("select %s %s %s from %s%s group by %s", groupFieldSql, areaFieldSql, anyValueFieldSql, middleLayer, whereSql, groupFieldSql);
+    }
+
+    /**
+     * 获取相交面积过滤条件
+     *
+     * @return 过滤条件 sql，未设置最小相交面积时为空字符串
+     */
+    protected String getIntersectAreaFilterSql() {
+        // No minimum set keeps the statistic SQL exactly as without the option.
+        if (minIntersectArea == null) {
+            return "";
+        }
+        // The minimum is compared with the intersect shape area, which is only used when no
+        // recompute fields were given; otherwise there is no fragment area to compare with.
+        if (!isNeedShapeArea()) {
+            throw new AtlasException("指定重算面积字段时不支持设置最小相交面积!");
+        }
+        // toPlainString avoids exponent notation such as 1.0E-4 in the generated SQL.
+        return String.format(" where %s >= %s", intersectShapeAreaName, BigDecimal.valueOf(minIntersectArea).toPlainString());
     }
 
     /**
@@ -407,7 +435,8 @@
      * @param intersectShapeAreaName 相交面积字段
      */
     public void setIntersectShapeAreaName(String intersectShapeAreaName) {
-        // Read by getStatisticSql whenever isNeedShapeArea is true.
+        // Read by getStatisticSql whenever isNeedShapeArea is true, and also the column compared
+        // with the minimum intersect area when one is set.
         this.intersectShapeAreaName = intersectShapeAreaName;
     }
 
@@ -433,4 +462,21 @@
     public void setConsiderNull(boolean isConsiderNull) {
         this.isConsiderNull = isConsiderNull;
     }
+
+    /**
+     * 设置最小相交面积，小于该值的相交碎片不参与赋值统计
+     *
+     * @param minIntersectArea 最小相交面积，为 null 时不过滤
+     */
+    public void setMinIntersectArea(Double minIntersectArea) {
+        // A negative, NaN or infinite minimum cannot be written as a sensible SQL bound.
+        if (minIntersectArea != null && (minIntersectArea.isNaN() || minIntersectArea.isInfinite() || minIntersectArea < 0)) {
+            throw new AtlasException("最小相交面积必须为非负数!");
+        }
+        this.minIntersectArea = minIntersectArea;
+    }
+
+    public Double getMinIntersectArea() {
+        return minIntersectArea;
+    }
 }
